SearchCityResultSerializer ignores a decoder that says it reads elements strictly in declared order. On decoding it always asks for the next element index, even when the format has announced that it needs no such questions. A format that leans on that promise then fails, loops, or does needless work on a structure with a single element. Decoding should honour the announcement: the predictions list is read directly and counts as present. Formats that make no such announcement must give exactly the results and exceptions they give today, and the encoded form must not change.

The decoding side of this serializer has one way of working. It opens the structure, then loops on decodeElementIndex until it gets -1, reading the list whenever the index is 0 and throwing UnknownFieldException for anything else. That is right for formats that carry keys or tags, because only the decoder knows which element comes next. Nowhere does it call decodeSequentially, the library's way for a decoder to say that elements arrive in declared order and can be read without asking for indices.

The cause is simply that the loop is unconditional. In fairness to the present code, the library treats the question as optional, and a careful format supports both styles of reading. But plugin-generated serializers do ask it, so a format author can easily end up with an index method that is only a stub and never notice until a serializer like this one comes along. This object implements GeneratedSerializer and uses a PluginGeneratedSerialDescriptor, so I think it is reasonable to expect it to behave like the generated ones.

Take a decoder that returns true from decodeSequentially, throws from decodeElementIndex, and holds a list with the single entry "Paris". Under the present lines the first pass of the loop calls decodeElementIndex and the exception escapes, although the data is perfectly readable. With the new branch the list is read at once, bits becomes 1, and the constructor receives 1 and the list with "Paris". If the stub returned 0 every time instead of throwing, the present loop would keep reading element 0 until the input ran out or something else broke; the new branch reads it exactly once.

Now take a keyed format that leaves decodeSequentially at its default of false, with an empty object as input. Today decodeElementIndex returns -1 on the first call, predictions stays null, bits stays 0, and the constructor gets 0 and null. The new code goes into the else branch and runs the same loop with the same outcome. A repeated key still passes the earlier list as the previous value and leaves bits at 1, and an index other than -1 or 0 still ends in UnknownFieldException.

I considered folding the sequential case into the loop by starting continueInput at false and reading the list beforehand. It would touch fewer lines, but it hides the fact that there are two distinct protocols behind a flag whose name says something else. An explicit if and else makes it plain that a sequential decoder is never asked for an index, which is the whole point. The loop's own flag can then live inside the branch that uses it.

Both branches need the same read: element 0, the serializer from slot 0, the cast, and the previous value. Writing that unchecked cast out twice invites the two copies to drift apart, so I put the read in one small private function that takes the open CompositeDecoder and the previous list. The sequential branch passes null, since nothing has been read before it. The function fetches the slot when it is called, which is a small shift: the array itself used to be fetched once before the loop, while the slot was already looked up only at the read.

The presence flag deserves some thought. In the sequential case there is no key to be absent, so reading the list is itself the evidence that it was there, and bits has to be 1 even when the list turns out empty. Leaving it at 0 would tell the constructor that nothing appeared, and it would probably fall back to its default and drop the list. The other side of this is encoding, which omits an empty list unless the format asks for defaults. A sequential format has to ask for them, or its reader will look for a list that was never written. That is the format's duty and I don't want to alter what is encoded, but the header comment should say so.

On the build side, decodeSequentially is marked experimental in the library, so the file-level opt-in should name ExperimentalSerializationApi alongside the internal one, and the helper's parameter needs the CompositeDecoder import. SummaryCompanion hands out SearchCityResultSerializer.INSTANCE from Java; the object keeps its name and its public members, so that line is unaffected.

A test should use a small sequential decoder whose decodeElementIndex throws, and check that a filled list and an empty list both come back, with endStructure called once. Beside it, a keyed decoder should pin the old behaviour: a missing key, a present key, a repeated key, and an unexpected index that still raises UnknownFieldException.

@@ -2,18 +2,22 @@
  * Converts SearchCityResult to and from a structure with one optional element, predictions, whose
  * list serializer comes from slot 0 of SearchCityResult.childSerializers. Encoding omits an empty
  * list unless the format asks for defaults. Decoding notes whether the element appeared and passes
- * that flag with the list to the SearchCityResult constructor.
+ * that flag with the list to the SearchCityResult constructor. A format that reads sequentially is
+ * never asked for element indices: the list is read straight away and counts as present. Such a
+ * format has to ask for defaults when encoding, or an empty list would be missing from its input.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 // The plugin-generated descriptor is internal to the library.
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
 package app.weather.model
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
@@ -55,23 +59,27 @@
     override fun deserialize(decoder: Decoder): SearchCityResult {
         val descriptor = this.descriptor
         val input = decoder.beginStructure(descriptor)
-        val childSerializers = SearchCityResult.childSerializers
-        var continueInput = true
         // Stays null if the key never appears; in that case bits stays 0.
         var predictions: List<Any?>? = null
         var bits = 0
-        while (continueInput) {
-            when (val index = input.decodeElementIndex(descriptor)) {
-                -1 -> continueInput = false
-                0 -> {
-                    predictions = input.decodeSerializableElement(
-                        descriptor, 0, childSerializers[0]!!.value as KSerializer<List<Any?>>, predictions
-                    )
-                    // With only one element, assigning 1 gives the same result as or-ing bit 0,
-                    // and a repeated key leaves it at 1.
-                    bits = 1
+        if (input.decodeSequentially()) {
+            // Elements come in declared order with none left out, so no index is asked for and
+            // the list counts as present even when it is empty.
+            predictions = decodePredictions(input, null)
+            bits = 1
+        } else {
+            var continueInput = true
+            while (continueInput) {
+                when (val index = input.decodeElementIndex(descriptor)) {
+                    -1 -> continueInput = false
+                    0 -> {
+                        predictions = decodePredictions(input, predictions)
+                        // With only one element, assigning 1 gives the same result as or-ing bit 0,
+                        // and a repeated key leaves it at 1.
+                        bits = 1
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
@@ -79,4 +87,16 @@
         // was actually present in the input.
         return SearchCityResult(bits, predictions)
     }
+
+    /**
+     * Reads element 0 from the open structure. The previous list is handed on to the format, which
+     * may merge it with a repeated element.
+     */
+    private fun decodePredictions(input: CompositeDecoder, previous: List<Any?>?): List<Any?> =
+        input.decodeSerializableElement(
+            descriptor,
+            0,
+            SearchCityResult.childSerializers[0]!!.value as KSerializer<List<Any?>>,
+            previous
+        )
 }
